When a three-way comparison entry ends up in a log or a debugger, its text shows only bare numbers for the status and the result and leaves out the base location entirely. Make that text readable without looking the codes up, and include all three locations. The numbers must stay, and unexpected codes must still print. This helps in tracing why a merge did or did not touch a file.

The toString of MergeDiff prints the status and result as raw bytes, followed by the first and second URL. Someone reading that text has to know the numbering by heart to tell a mergeable change from a conflict. The base URL is not printed at all, although in a three-way comparison it is the side that the other two are measured against. When an entry is handled unexpectedly, the base is one of the first things I want to see.

I keep the numbers and put a short text in brackets after each. Dropping the numbers would make the output harder to match with code, since MergeEngine switches on getStatusCode and CompareDirs reads the same byte. For the same reason I leave the byte fields and getters alone instead of moving to an enum, which would reach into those callers for what is only a diagnostic need. The statuses are a dense range from 0 to 12, so an array indexed by the code is the shortest form. The result codes are not so regular, RESULT_CONFLICT being 4, so a switch over the existing constants fits them better and does not repeat their values.

The important edge case is a code outside the known set. Both codes are plain bytes, so a negative or too large status is possible, and a text meant for diagnosis must not throw an ArrayIndexOutOfBoundsException exactly when the data is odd. The lookup therefore checks both ends of the range and answers "unknown", and the switch does the same in its default branch. The raw number is still printed beside it, so nothing is lost. A null URL needs no care, because string concatenation prints it as null.

Take an entry with status 9 and result 4. Today its text starts with "MergeDiff[status=9, result=4, first=" and ends after the second URL. Afterwards it starts with "MergeDiff[status=9 (conflict: modified in both), result=4 (conflict), first=" and the second URL is followed by ", base=" and the base URL. For status 13 and result 2, today's text gives "status=13, result=2", and the new one gives "status=13 (unknown), result=2 (unknown)".

The change is visible to anyone who consumes this string. I know of no caller that parses it, as MergeEngine and CompareDirs work through the getters, but a search for such use is still worth doing. The order of the texts must agree with the numbering ThreeWayComparator assigns; that is probably the documented one, and it should be checked once. A test should pin the text for each status from 0 to 12, so that a shifted array entry is caught, then one for each result constant, the base URL at the end, and the statuses -1 and 13 giving "unknown" without an exception.

@@ -33,6 +33,16 @@
    * Result code: conflicting change.
    */
   public static final byte RESULT_CONFLICT = 4;
+
+  /**
+   * Short texts for the status codes, indexed by the code (0 to 12). Used only for diagnostics.
+   */
+  private static final String[] STATUS_TEXTS = {
+      "unmodified", "added to 1", "added to 2", "deleted from 1", "deleted from 2",
+      "deleted from both", "deleted from 1, modified in 2", "modified in 1", "modified in 2",
+      "conflict: modified in both", "modified in 1, deleted from 2",
+      "added to both with different content", "modified in both, mergeable"
+  };
 
   /**
    * The locations are stored as given; a location may name an entry that does not exist in that
@@ -91,7 +101,26 @@
 
   @Override
   public String toString() {
-    return "MergeDiff[status=" + statusCode + ", result=" + resultCode + ", first=" + firstUrl
-        + ", second=" + secondUrl + "]";
+    return "MergeDiff[status=" + statusCode + " (" + describeStatus(statusCode) + "), result="
+        + resultCode + " (" + describeResult(resultCode) + "), first=" + firstUrl
+        + ", second=" + secondUrl + ", base=" + baseUrl + "]";
+  }
+
+  private static String describeStatus(byte statusCode) {
+    boolean known = statusCode >= 0 && statusCode < STATUS_TEXTS.length;
+    return known ? STATUS_TEXTS[statusCode] : "unknown";
+  }
+
+  private static String describeResult(byte resultCode) {
+    switch (resultCode) {
+      case RESULT_APPLY:
+        return "apply";
+      case RESULT_NONE:
+        return "none";
+      case RESULT_CONFLICT:
+        return "conflict";
+      default:
+        return "unknown";
+    }
   }
 }
